When a loaded sticker resource arrives, whoever started the load cannot tell whether a sticker reached the sticker view. Incomplete sticker JSON and a failed render both end quietly. Let the creator of the draw task optionally be told, for each delivered resource, the list position and whether a sticker was added or replaced. Code that does not ask for this must work as it does today.

The outcome of `onResourceReady` is invisible to the code that created the task. If the JSON has no colour list, an empty one, or no opacity, the guarded block is skipped and the sticker view stays as it was. If anything inside the try throws, the `Throwable` is printed and the method returns normally. Success also returns normally, so the three endings look the same from outside. A screen that restores several saved stickers probably wants to know when each one has settled, for instance to stop a progress indicator or mention a sticker that could not be restored.

I want an optional listener handed in at construction, next to the position it reports on. The existing eight-argument constructor stays and delegates with a null listener, so current construction code compiles and behaves as before. I considered reporting through `controller`, which the task already holds, but that would need a new method on the fragment and would force the notification on every user of the task. Rethrowing the exception would reach Glide rather than the creator, and would still say nothing about the skipped case.

A single local flag, false at the start, records the result. It turns true only after the add or replace branch has finished, so a throw from `replaceSvgSticker` itself still counts as not drawn. The notification belongs after the try statement. Inside it, an exception from the listener would be swallowed and printed as though drawing had failed; a second call from the catch block could then report one delivery twice. Outside it, each delivery that gets past the cast produces exactly one call, and the listener's own errors surface.

Take position 3 with JSON holding one colour and an opacity, where rendering succeeds. Today the sticker is placed and the creator hears nothing; with a listener it receives 3 and true. Take position 4 with an empty colour list: today nothing is drawn, and afterwards the listener receives 4 and false. A null JSON, which the constructor permits, raises a `NullPointerException` at `getSvgColors()`; that is still caught and printed, and the listener now also gets false.

Two limits remain. The cast to `GifDrawableType` happens before the try, so a resource of the wrong type still throws out of the method without any notification, as a programming error should. A load that never delivers a resource does not reach this method either, so the listener speaks only about delivered resources, and its comment has to say so. Tests should pin down true for both the fresh and the re-edited branch, false for missing opacity and for a throwing render, one call per delivery, and no failure when the listener is null.

@@ -22,14 +22,31 @@
     public final SvgStickerJson sticker;
     public final int position;
     public final StickerEditFragment controller;
+    private final DrawListener listener;
+
+    /**
+     * Hears how each delivered resource ended. A load that delivers no resource is not reported.
+     */
+    public interface DrawListener {
+        /**
+         * @param position the list position the task was created with
+         * @param drawn    true if a sticker was added or replaced, false if the view got none
+         */
+        void onDrawFinished(int position, boolean drawn);
+    }
 
     public StickerDrawTask2(@NotNull StickerEditFragment controller, float width, float height, @Nullable SvgStickerJson sticker, int pos, float left, float top, double rotation) {
+        this(controller, width, height, sticker, pos, left, top, rotation, null);
+    }
+
+    public StickerDrawTask2(@NotNull StickerEditFragment controller, float width, float height, @Nullable SvgStickerJson sticker, int pos, float left, float top, double rotation, @Nullable DrawListener listener) {
         super();
         this.width = width;
         this.height = height;
         this.sticker = sticker;
         this.position = pos;
         this.controller = controller;
+        this.listener = listener;
     }
 
     @Override
@@ -38,6 +55,7 @@
         float height = this.height;
         float width = this.width;
         SvgStickerJson sticker = this.sticker;
+        boolean drawn = false;
         try {
             // The document size is one unit under the target on each side: a 200 by 100 target
             // gives 199 by 99.
@@ -46,7 +64,7 @@
             gifDrawableType.setColorFilter(PreserveAspectRatio.NONE);
 
             // Without a non-empty colour list and an opacity the callback draws nothing and leaves
-            // the sticker view unchanged.
+            // the sticker view unchanged, which the listener hears as not drawn.
             if (sticker.getSvgColors() != null && !sticker.getSvgColors().isEmpty() && sticker.getOpacity() != null) {
                 Picture  f = gifDrawableType.renderPicture(sticker.getSvgColors());
 
@@ -80,9 +98,15 @@
                     this.controller.stickerView.replaceSvgSticker(newSticker, sticker, this.position);
 
                 }
+                drawn = true;
             }
         } catch (Throwable tr) {
             tr.printStackTrace();
         }
+
+        // Outside the try, so that an exception from the listener is not taken for a failed draw.
+        if (this.listener != null) {
+            this.listener.onDrawFinished(this.position, drawn);
+        }
     }
 }
